The tests pin down callOrToast only halfway. They show that a failed call gives null and that the latest toast has the right text, but nothing shows that a successful response comes back intact and without a toast. Nor would they notice a failure that toasts twice. Each kind of failure is also tried alone, so a message carried over from an earlier failure, or a shared service left broken by one, would go unseen. Please cover these cases for categories, jokes and joke details, keeping every existing check.

The opening comment describes callOrToast by its failure side only: either kind of failure becomes a null result and a toast. The tests follow the same line. Both places that check it hand over a Result whose get() has just thrown, then assert null and compare the text of the latest toast. That is a sound check of half the method. The other half, what a caller gets when the call worked, rests on nobody having broken it.

That gap matters because the success side is what a screen depends on nearly all the time. Suppose callOrToast returned null for every input and toasted whatever message it could find. With the nosuch category the present assertions would still hold: the result is null and the toast reads "Unknown category: nosuch". Callers would have no data at all, and these two tests would stay green.

The second weakness is in how the toast is checked. ShadowToast.getTextOfLatestToast() says what the last toast read, not how many there were. If callOrToast showed the server's message twice, the present lines would see "Unknown category: nosuch" as the latest text and pass. The user would see the same message linger for two toast durations. The count has to be part of the check, and ShadowToast.shownToastCount() provides it from the library already in use.

I want to measure that count as a difference around the call rather than as an absolute number. An absolute 1 would work only if nothing else in the test had toasted before, which breaks as soon as a test has two failures in a row. Taking the count just before callOrToast and expecting exactly one more afterwards ties the toast to that call. For the failing nosuch call a fresh test goes from 0 to 1; a double toast would give 2 and fail on the count.

The two failure tests have the same shape: get() must throw a certain type, callOrToast must return null, the toast must have a certain text. Putting the count into both by hand, and then writing the sequence case with three more copies, would bury the point of each test. So I fold the shape into one helper, assertFailsWithOneToast, which takes the Result, the expected exception type and the expected toast text.

The helper must not be weaker than the catch clauses it stands in for. Today an exception of the wrong type escapes the test with its own stack trace, which is the most useful outcome for whoever reads the failure. If I merely asserted on the type, that trace would be lost. So the helper rethrows anything that is not an instance of the expected type. The fail() for a call that unexpectedly succeeds throws an AssertionError, which is not an Exception, so the broad catch does not swallow it.

The server test also checks the exception's own message, separately from the toast. The helper therefore returns the exception it caught, typed as the class it was given, and the test still asserts "Unknown category: nosuch" on getMessage(). I prefer that to having the helper compare the message with the toast, because for a network failure the two are different on purpose: the toast shows the generic network_error string and not the exception's text.

For the success side I use a second small helper, assertSucceedsWithoutToast. It lets get() finish, reads the toast count, calls callOrToast, asserts that the response is not null and that the count has not moved, and hands the response back. Calling get() first matches what the failure tests do: callOrToast receives a Result that has already settled. How it treats one that is still running is a separate question, and I do not want these cases to depend on the answer.

The not-null assertion is there for the reader of a failure. Without it, a callOrToast that dropped the response would surface as a NullPointerException at the first getter, in the test instead of in the check that names the problem. I considered asserting that callOrToast returns the very object get() returned, but that ties the test to how Result stores its value. Checking seeded contents says what callers actually need.

Three calls cover the shapes that come back: a category list, a page of jokes, and the Pair of a joke with its details. For "root" I expect 7 categories. For the first page of "short" I expect 10 jokes and the name "10", because that name is the continuation token and losing it would quietly end paging. For joke 4002 I expect the towel text on the first half of the Pair. The generic return type of callOrToast should probably accept all three as they are, since it already takes two different response types.

Then the sequence. One test makes a server error, a network failure and the same server error again. The toasts must read "Unknown category: nosuch", then the network_error string, then "Unknown category: nosuch" once more, each as one new toast. Tried singly, as now, a message remembered from the previous failure has no chance to show. Afterwards the same service fetches "root" and must give a list starting with "short", with no toast, so a failed call is shown not to spoil the next one.

The sequence needs a dead port of its own, so the setup in deadPort_arrivesAsIOException becomes a helper, callDeadPort, which returns the Result instead of judging it. The port trick stays as it is: bind to port 0, close the socket, connect to what is left. I considered making the network failure through the shared service instead, but that would mean pointing it at another server in the middle of a run, and the other tests use the same instance.

Nothing asserted today goes away. The server test keeps the exception type, the exception message, the null and the toast text; the dead-port test keeps the IOException, the null and the generic string. The string lookup moves to networkErrorText, since two tests now need it, and the remark about network failures showing a generic string goes with it. The opening comment has to mention the success side and the single toast, because that is now what the tests hold the method to.

One thing remains to be confirmed when this runs: that callOrToast shows its toast once per failed call. The existing description, "a toast", says so, and I take it as the contract. If the count came out as two, that would be a defect in callOrToast and not a reason to relax the check. The change touches only tests, so no caller of the service sees any difference.

@@ -3,12 +3,14 @@
  * tree, paged joke lists, joke details, and how failures reach callers. Each call returns a Result
  * whose get() either yields the parsed response or throws. Server-side errors come back as
  * ServiceException carrying the server's text, and network failures as IOException.
- * ServiceCalls.callOrToast turns either kind of failure into a null result and a toast.
+ * ServiceCalls.callOrToast returns a successful response without a toast, and turns either kind of
+ * failure into a null result and exactly one toast.
  */
 package com.appspot.swisscodemonkeys.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,21 +106,49 @@
   }
 
   @Test
+  public void callOrToast_returnsSuccessfulResponsesWithoutAToast() throws Exception {
+    Ratings$CategoryList root = assertSucceedsWithoutToast(service.fetchCategories("root"));
+    assertEquals(7, root.getCategoryCount());
+
+    Ratings$BlurbList page = assertSucceedsWithoutToast(service.fetchJokes(-3, null, "short"));
+    assertEquals(10, page.getBlurbsCount());
+    // The continuation token has to come through as well, or paging ends after the first page.
+    assertEquals("10", page.getName());
+
+    Pair<Ratings$Blurb, Ratings$BlurbDetails> joke =
+        assertSucceedsWithoutToast(service.fetchJokeDetails(4002));
+    assertEquals("What gets wetter the more it dries? A towel.", joke.first.getText());
+  }
+
+  @Test
   public void serverError_arrivesAsServiceExceptionWithItsText() throws Exception {
     Result<Ratings$CategoryList> result = service.fetchCategories("nosuch");
-    try {
-      result.get();
-      fail();
-    } catch (ServiceException e) {
-      assertEquals("Unknown category: nosuch", e.getMessage());
-    }
-    // The Result has already failed, so callOrToast returns null and toasts the server's message.
-    assertNull(ServiceCalls.callOrToast(RuntimeEnvironment.getApplication(), result));
-    assertEquals("Unknown category: nosuch", ShadowToast.getTextOfLatestToast());
+    ServiceException failure =
+        assertFailsWithOneToast(result, ServiceException.class, "Unknown category: nosuch");
+    assertEquals("Unknown category: nosuch", failure.getMessage());
   }
 
   @Test
   public void deadPort_arrivesAsIOException() throws Exception {
+    assertFailsWithOneToast(callDeadPort(), IOException.class, networkErrorText());
+  }
+
+  @Test
+  public void failuresInARow_toastTheirOwnTextAndLeaveTheServiceUsable() throws Exception {
+    assertFailsWithOneToast(service.fetchCategories("nosuch"), ServiceException.class,
+        "Unknown category: nosuch");
+    assertFailsWithOneToast(callDeadPort(), IOException.class, networkErrorText());
+    // The text of the network failure must not stand in for the next server error.
+    assertFailsWithOneToast(service.fetchCategories("nosuch"), ServiceException.class,
+        "Unknown category: nosuch");
+
+    // All tests and callers share one service, so a failed call must not spoil the next one.
+    Ratings$CategoryList root = assertSucceedsWithoutToast(service.fetchCategories("root"));
+    assertEquals("short", root.getCategory(0).getName());
+  }
+
+  /** Sends a jokes request to a port that nothing listens on. */
+  private Result<Ratings$GetJokesResponse> callDeadPort() throws Exception {
     // Binding to port 0 gets a free port from the system; closing the socket leaves that port with
     // no listener, so the connection is refused.
     ServerSocket socket = new ServerSocket(0);
@@ -128,18 +158,47 @@
         new ServerList(Collections.singletonList("http://127.0.0.1:" + deadPort)));
     // Calls the RpcClient directly with a request, its type name and the response prototype used
     // to parse the reply.
-    Result<Ratings$GetJokesResponse> result = client.call(
+    return client.call(
         service.createJokesRequestBuilder().setFlag(true).build(),
         Ratings$GetJokesRequest.class.getSimpleName(), Ratings$GetJokesResponse.getDefaultInstance());
+  }
+
+  /** Network failures show the generic network_error string instead of an exception message. */
+  private static String networkErrorText() {
+    return RuntimeEnvironment.getApplication().getString(
+        com.appspot.swisscodemonkeys.R.string.network_error);
+  }
+
+  /** Waits for a call that has to succeed and returns what callOrToast makes of its Result. */
+  private static <T> T assertSucceedsWithoutToast(Result<T> result) throws Exception {
+    result.get();
+    int toastsBefore = ShadowToast.shownToastCount();
+    T response = ServiceCalls.callOrToast(RuntimeEnvironment.getApplication(), result);
+    assertNotNull(response);
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    return response;
+  }
+
+  /**
+   * Waits for a call that has to fail with the given type, then checks that callOrToast returns
+   * null and shows the text in one new toast. Returns the exception for further checks.
+   */
+  private static <E extends Exception> E assertFailsWithOneToast(
+      Result<?> result, Class<E> type, String toast) throws Exception {
+    E failure = null;
     try {
       result.get();
       fail();
-    } catch (IOException expected) {
-      // The network error.
+    } catch (Exception e) {
+      if (!type.isInstance(e)) {
+        throw e;
+      }
+      failure = type.cast(e);
     }
+    int toastsBefore = ShadowToast.shownToastCount();
     assertNull(ServiceCalls.callOrToast(RuntimeEnvironment.getApplication(), result));
-    // Network failures show the generic network_error string instead of an exception message.
-    assertEquals(RuntimeEnvironment.getApplication().getString(
-        com.appspot.swisscodemonkeys.R.string.network_error), ShadowToast.getTextOfLatestToast());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    return failure;
   }
 }
